The schedule provider remembers a response's ETag before the programme items in that response have been stored. If reading or saving the items then fails, the error is swallowed and the ETag stays behind. The server can answer later requests for that channel and day with "not modified", so the guide stays empty or outdated until the server's data changes.

A remembered ETag should always describe items that are really in the database. After a failed save, the next refresh must fetch the day in full. Replies that store nothing should leave the remembered ETag as it is.

The cause is one of ordering. The last step of getEtagFilteredObservableFromApi reads the ETag header and calls putEtag as soon as a response arrives. Only afterwards does getObservableFromApi take the body, turn it into items, delete the day and flush the batch. Anything that throws in between ends in the closing onErrorResumeNext, which turns the failure into an empty stream. Nobody sees the error, and the new ETag has already been saved for a day whose items never arrived.

Take channel "vtm" on 2024-05-01 with E1 remembered, and a full reply carrying E2. Today E2 is saved first, deleteItems clears the day, and suppose batch.flush() throws. The rows are gone, E2 remains, and the next request probably sends E2. An unchanged server answers without a body, the mapped value is null, and the block under epgItems != null is skipped. The day stays empty. With the new order the entry for that day is forgotten before deleteItems runs, so after the same failure there is no ETag for the day and the next request should bring the full body.

Merely moving the save to after the flush is not enough. If E1 survived while the delete succeeded and the flush failed, E1 would describe rows that no longer exist, and a server that went back to that version could again answer that nothing changed. So I need two steps: drop the entry for the day just before deleting, then save the new ETag once the flush has returned. If parsing fails earlier, neither step is reached, the old rows are still there, and E1 still matches them.

The storing step therefore needs the response itself, because by then the chain only carries a list of items. A holder variable shared between the operators would work, but it would be shared by every subscription to the same observable, and two overlapping ones could swap ETags. I prefer to move the parsing and storing into a private method that takes the response, and call it through flatMap. Each response then carries its own header to the point where it is needed, and the existing operators stay as they are. The error fallback moves to the outer chain, where it still covers the request as well as the storing.

putEtag has to be able to forget a day. A null ETag is already possible today, since headers().get returns null when the header is missing, although the parameter is marked NonNull. I make null an accepted value that adds no entry, while the existing rebuild leaves out the old entry for the same date. The stored value stays a JSON array with entries of the same shape. A full reply without an ETag header then leaves no ETag for the day, which is right because the earlier one no longer matches the rows.

Replies without items change slightly. Suppose E1 is remembered and a "not modified" reply comes back without an ETag header. Today putEtag receives null and E1 is lost although its rows are fine, so the next download is needlessly a full one. With the new lines epgItems is null, putEtag is not called and E1 remains. The same holds for a failed reply without a body and for one that holds no channels. notifyUpdated still runs in all these cases, so staleness is recorded as before.

One assumption still has to be checked: that batch.flush() finishes writing, or throws, before it returns. If it only scheduled the work, a late failure could still leave a saved ETag without rows. The order of delete and flush already suggests it runs in place. The constructor and the ChannelProvider callback are untouched, so the modules that build the provider need no change.

A test should make the flush fail once and check that no ETag is left for that channel and day, and that a second, successful attempt stores both the items and E2. Further cases should pin that a bodiless reply leaves E1 in place while still reporting the update, that a parsing failure leaves both the old rows and E1, and that forgetting one date keeps recent entries of other dates for the same channel.

@@ -458,16 +458,6 @@
                         // getObservableFromApi.
                         ApiLogging.log(getContext(), throwable, NAME);
                     }
-                })
-                .map(new Func1<Response<EpgResponse>, Response<EpgResponse>>() {
-                    @Override
-                    public Response<EpgResponse> call(Response<EpgResponse> epgResponseResponse) {
-                        // Every response's ETag header replaces the stored one for this channel
-                        // and day.
-                        String etag = epgResponseResponse.headers().get("ETag");
-                        putEtag(channel, isoDate, etag);
-                        return epgResponseResponse;
-                    }
                 });
     }
 
@@ -481,6 +471,21 @@
     @NonNull
     private Observable<List<EpgItem>> getObservableFromApi(@NonNull final String isoDate, @NonNull final String channel) {
         return getEtagFilteredObservableFromApi(isoDate, channel)
+                .flatMap(new Func1<Response<EpgResponse>, Observable<List<EpgItem>>>() {
+                    @Override
+                    public Observable<List<EpgItem>> call(Response<EpgResponse> response) {
+                        return storeResponse(response, isoDate, channel);
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<EpgItem>>empty());
+    }
+
+    /**
+     * Parse a response and store its epg items, followed by the ETag that describes them.
+     */
+    @NonNull
+    private Observable<List<EpgItem>> storeResponse(@NonNull final Response<EpgResponse> response, @NonNull final String isoDate, @NonNull final String channel) {
+        return Observable.just(response)
                 .map(new Func1<Response<EpgResponse>, EpgResponse>() {
                     @Override
                     public EpgResponse call(Response<EpgResponse> epgResponseResponse) {
@@ -540,6 +545,10 @@
                                     .createBatchJob(1, epgItems.size(), true);
                             batch.add(epgItems);
 
+                            // Forget the old etag first. If deleting or flushing fails, the next
+                            // request then fetches the whole day again.
+                            putEtag(channel, isoDate, null);
+
                             // Deleting the day for this channel after queuing but before flushing
                             // keeps the new rows. Reversing delete and flush would remove what was
                             // just written.
@@ -548,22 +557,25 @@
                             // once the old data has been removed we can populate the database again.
                             // in the mean time we shouldn't accidentally return old data to unattended subscribers!
                             batch.flush();
+
+                            // Only now do the stored rows match the etag of this response.
+                            putEtag(channel, isoDate, response.headers().get("ETag"));
                         }
 
                         // Runs even when no items were stored, so an empty or bodiless response
                         // still resets the staleness window.
                         notifyUpdated(NAME + "/" + channel);
                     }
-                })
-                .onErrorResumeNext(Observable.<List<EpgItem>>empty());
+                });
     }
 
     /**
      * The per-channel preference holds a JSON array of {date, timestamp, etag}. The new entry goes
      * first. Older entries are kept only if younger than seven days and for another date, so each
      * date has at most one entry. An unreadable stored value is replaced by the new entry alone.
-     */
-    private void putEtag(@NonNull String channel, @NonNull String date, @NonNull String etag) {
+     * A null etag adds no entry, so it only forgets the one stored for the date.
+     */
+    private void putEtag(@NonNull String channel, @NonNull String date, @Nullable String etag) {
         String prefValue = PreferencesProvider.getEtagPrefs(getContext()).getString(channel, null);
         JSONArray jsonArray = new JSONArray();
         try {
@@ -571,7 +583,9 @@
             object.put("date", date);
             object.put("timestamp", System.currentTimeMillis());
             object.put("etag", etag);
-            jsonArray.put(object);
+            if (etag != null) {
+                jsonArray.put(object);
+            }
         } catch (JSONException e) {
             ServiceProvider.get(LoggingService.class).log(this, e);
         }
